A ScreenDispatcher built with an index outside 0 through 18 does not fail anywhere. Every such value, including negatives and values just past the last case, quietly renders the empty placeholder when the dispatcher is invoked. A typo in one of the many index literals at the call sites therefore produces a blank area on screen instead of an error, and nothing points back to the bad index. Out-of-range indexes should be rejected right where the dispatcher is created. All valid indexes, including 18 for the placeholder, must keep rendering exactly what they render today.

The class stores two final ints, `changed` and `index`. Its `f` method casts the composer, reads the second argument and ignores its value, then switches on `index`. Cases 0 through 17 each call one composable with `u0.d_2.Y(flags | 1)`. Everything else falls into `default`, which calls `ChatUiHelpers.emptyPlaceholder`. The comment on that default says outright that index 18, any larger value and any negative value all land there.

That catch-all is the weakness. Index 18 is a real target: the placeholder is a legitimate screen. But 19, 200 and -1 are almost certainly mistakes, and today they look exactly like a deliberate request for the placeholder. Callers build these dispatchers with bare literals such as `new ScreenDispatcher(i, 7)` and `new ScreenDispatcher(i, 4)`. The constructor also takes the flags first and the index second, so a swapped argument pair is easy to write. Swapping the arguments of `new ScreenDispatcher(i, 7)` makes `index` equal to whatever `i` is. For most flag values that lands in the default branch. Nothing crashes and nothing logs anything; a panel just renders empty. This is a defect in the dispatch logic itself. The switch cannot tell "I want the placeholder" apart from "I passed garbage".

I want the range check to happen in the constructor rather than in `f`. Both fields are final, so an instance's target is decided when it is created, and the constructor is the only place that sees the caller's mistake while the caller is still on the stack. If the check lived in `f`, the exception would surface during recomposition, far from the line that built the bad instance. Construction is also eager: the callers assign the dispatcher to a restart scope's `d`, so a bad literal fails the first time that path runs, not only when the scope is later recomposed.

To make the bound explicit, I am introducing a private compile-time constant for the placeholder index, 18. The constructor rejects anything below 0 or above it with an `IllegalArgumentException` that names the bad index and the accepted range. The switch gets an explicit `case PLACEHOLDER_INDEX:` that calls `emptyPlaceholder`, exactly as the default does today. Because the constant is a static final int initialised with a literal, it is legal as a case label. I keep the constant private because nothing outside the class needs it, and exposing it would add surface that other code might start to depend on.

The remaining `default` branch becomes unreachable through normal construction. I am turning it into a throw of `IllegalStateException` rather than deleting it. The method still needs every path to return or throw, and the branch documents that only a field changed behind the constructor's back could reach it. I considered keeping `emptyPlaceholder` in the default as a soft fallback. That would reintroduce exactly the silent behaviour I am removing, for a case that can no longer happen honestly.

Two examples. Under the present lines, `new ScreenDispatcher(8, 7)` followed by `f(composer, 0)` calls `ReportScreenKt.ReportDialog(composer, u0.d_2.Y(9))`, because 8 | 1 is 9. Under the new lines the same thing happens: 7 is within 0 through 18, the constructor stores both values, and case 7 is untouched. By contrast, `new ScreenDispatcher(0, 19)` today constructs fine, and `f` then calls `emptyPlaceholder(composer, u0.d_2.Y(1))`. Under the new lines, the constructor throws `IllegalArgumentException` with a message naming index 19 and the range 0..18, and no instance exists to be invoked.

Edge cases: 0 and 18 are both accepted, since the comparison is `index < 0 || index > PLACEHOLDER_INDEX`. -1 and 19 are the nearest rejected values. The `changed` argument is not validated at all. Any int is a plausible flags word, and `f` only ever ORs bit 0 into it, so there is nothing to check. The validation runs before either field is assigned, so a rejected construction leaves no half-built object behind. The cast failures described in the existing comment in `f` are unchanged.

Callers pass indexes 1, 2, 3 and 4 from the panel composables and 7 from the report screen. All of these are in range, so every existing construction still compiles and still renders what it renders now. Cases 3 and 4 both call `StatusMessages`. That duplication is outside the scope of this fix, and I leave it as it is. The constructor's signature and parameter order stay the same, and so do the public fields `changed` and `index`.

Several comments need updating so they stay true. The header comment says every value other than 0 through 17 reaches the placeholder; it now has to say that 18 renders the placeholder and other values are rejected at construction. The constructor's doc comment should state the accepted range and the exception. The note in `f` that lists examples can mention that the index was already checked. The comment above the old default, which explicitly promises that negative and large values land on the placeholder, is replaced.

A test should pin down four things. Constructing with every index from 0 through 18 succeeds. Constructing with -1, 19 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message names the offending index. Index 18 still dispatches to `emptyPlaceholder`. An ordinary case such as 7 with flags 8 still passes 9 through `u0.d_2.Y`.

@@ -1,8 +1,10 @@
 /*
  * Stores an index and flags and, when f is called with a composer, calls the composable chosen by
  * that index, which takes only the composer and the flags. Both values are final, so one instance
- * always renders the same target. Indexes 0 through 17 each have a case, and every other value
- * reaches ChatUiHelpers.emptyPlaceholder.
+ * always renders the same target. Indexes 0 through 17 each have a case and index 18 renders
+ * ChatUiHelpers.emptyPlaceholder. Any other index is rejected when the instance is built, so a
+ * mistyped or swapped index fails at the call site instead of quietly drawing an empty
+ * placeholder.
  */
 package app.chat.ui2;
 
@@ -17,9 +19,21 @@
     public final int index;
 
     /**
+     * The highest accepted index. It selects ChatUiHelpers.emptyPlaceholder; every lower index
+     * down to 0 selects one of the other composables.
+     */
+    private static final int PLACEHOLDER_INDEX = 18;
+
+    /**
      * Takes the flags first and the index second, the same order as ActionDispatcher2.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 18
      */
     public ScreenDispatcher(int changed, int index) {
+        if (index < 0 || index > PLACEHOLDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenDispatcher index out of range: " + index + " (expected 0.." + PLACEHOLDER_INDEX + ")");
+        }
         this.index = index;
         this.changed = changed;
     }
@@ -34,7 +48,7 @@
         int flags = this.changed;
         // Examples: 2 calls PanelComposablesKt.SettingsScreen, 7 calls ReportScreenKt.ReportDialog
         // and 10 calls ChatUiUtils.SearchResultsScreen. Captured flags of 8 go out as 9, because
-        // bit 0 is always set.
+        // bit 0 is always set. The index was range-checked by the constructor.
         switch (which) {
             case 0:
                 ChatUiExtras.headerActions(composer, u0.d_2.Y(flags | 1));
@@ -90,10 +104,13 @@
             case 17:
                 ChatUiHelpers.stripedRow(composer, u0.d_2.Y(flags | 1));
                 return s4.x_2.a;
-            // Index 18, any larger value and any negative value all land here.
-            default:
+            case PLACEHOLDER_INDEX:
                 ChatUiHelpers.emptyPlaceholder(composer, u0.d_2.Y(flags | 1));
                 return s4.x_2.a;
+            // The constructor accepts only 0 through PLACEHOLDER_INDEX, so reaching this branch
+            // means the final index field was changed behind the constructor's back.
+            default:
+                throw new IllegalStateException("ScreenDispatcher has no composable for index " + which);
         }
     }
 }
